The saved-images grid always shows a share button and a delete button on every row, and any owner that sets a listener gets both actions. Some screens need the grid without one or both actions, for example a view where deleting should not be possible. Today the only way is to ignore the callback, which still leaves a button on screen that does nothing. The grid should be able to hide share and delete separately and switch this at runtime. A hidden action must not reach the listener. By default both buttons stay as they are now.

The adapter builds each row in `CollectionViewHolder`. There it finds the thumbnail, `shareButton` and `deleteButton` and attaches click handlers to all three. Share and delete follow the same pattern. If `actionListener` is set, they read `getAdapterPosition()`, check it against `items.size()`, fetch the `GalleryItem`, and call `onShare` or `onDelete` with the item's path. `onBindViewHolder` only starts the thumbnail load. It never touches the buttons, so whatever visibility the `item_collection` layout declares is what every row shows. Nothing in the adapter can turn an action off. The whole per-row surface is fixed.

The fix needs two pieces of state, one flag for share and one for delete. They are separate because hiding delete while keeping share is the likely case, and hiding share alone is also reasonable. Both default to true, so an adapter built the way `CollectionFragment` builds it today looks and behaves as before. The fragment constructs the adapter in two places, once with a real list and once with an empty `ArrayList`, and then calls `setActionListener`. None of that needs to change.

I want setters rather than constructor arguments. A constructor overload would fix the choice when the adapter is created, and the fragment would have to pass it at both construction sites. A setter lets the owner change its mind later, for instance when entering or leaving some mode, and it leaves the existing constructor untouched. Each setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row has to be redrawn with the new button visibility. Matching getters let the owner ask for the current state without tracking it separately.

The visibility has to be applied in `onBindViewHolder`, not in the holder's constructor. Holders are recycled. A holder created while share was enabled would keep a visible share button after the flag is cleared, and `onCreateViewHolder` only runs for new holders. Setting the visibility on every bind means each row is right whenever it is shown, including rows that come back from the recycled pool. It also means the default path now sets `View.VISIBLE` explicitly on both buttons. That matches what the layout probably declares, since the buttons are clearly meant to be tappable today.

I use `View.GONE` rather than `View.INVISIBLE`. A disabled action should not leave an empty gap in the row. With `GONE` the row layout can give the space back, which probably suits a row that is mostly a thumbnail. `View` is already imported, so the constants need no new import.

Hiding the button is not quite enough on its own. `notifyDataSetChanged()` does not redraw synchronously. A tap already queued on a visible share button can still be delivered after `setShareEnabled(false)` has run but before that row is rebound. The share and delete handlers already defend against a similar race: the share handler's comment explains that `removeItem` can shrink the list while a click is pending, which is why the position is range-checked. In the same spirit I add the matching flag to the existing `actionListener != null` condition. A disabled action then never reaches `onShare` or `onDelete`, whatever state the row's drawing is in. The position checks and the second `getAdapterPosition()` read inside the handlers stay exactly as they are.

The thumbnail click stays outside this feature. `onItemClick` is how the owner opens an image, and it is not an action the task asks to switch off. Its missing range check, where it can pass -1, is a separate matter I leave alone here.

I considered changing `CollectionActionListener` so the listener itself could report which actions it supports. `CollectionFragment` implements that interface in `CollectionActionHandler`, so any new method would break it. The adapter-side flags keep the interface and every existing implementation unchanged.

As an example, take a list of five items with share disabled and delete left on. When the row at position 2 is bound, the thumbnail load starts as before with id 2. `shareButton` becomes `GONE` and `deleteButton` becomes `VISIBLE`. Today the same bind leaves both buttons as the layout declares them. Now suppose a share tap was queued on that row just before the flag was cleared, with `positionClick` equal to 2 and `items.size()` equal to 5. Today the handler passes the range check and calls `onShare(v, 2, path)`. With the flag check it returns without calling the listener. A delete tap on the same row still passes its checks and calls `onDelete(v, 2, path)`, which lets the fragment confirm and then call `removeItem` followed by `notifyDataSetChanged()` as it does now.

In a second case, calling `setDeleteEnabled(true)` on a fresh adapter does nothing observable. The value is already true, so there is no `notifyDataSetChanged()` and no needless rebind of the whole grid. Calling `setDeleteEnabled(false)` and then `setDeleteEnabled(true)` triggers two rebinds and returns every row to showing both buttons.

Beyond the fields, setters, getters, bind logic and two handler conditions, two comments need updating. The class header describes each row as having a thumbnail, a share button and a delete button, so it should mention that either button can be hidden and that hidden actions are not delivered. The new fields get short comments saying that changing them rebinds every row. The setters document the same, so nobody calls `notifyDataSetChanged()` a second time out of habit, as they must after `removeItem`.

A test should pin down several things. A new adapter reports both flags as true and binds both buttons `VISIBLE`. Disabling share alone makes `onBindViewHolder` set the share button to `GONE` while the delete button stays `VISIBLE`, and the reverse holds for delete. A click on a disabled button's handler does not reach the listener even when the position is in range. Setting a flag to its current value does not notify observers, while changing it does. The thumbnail click still reaches `onItemClick` with either flag cleared.

@@ -3,7 +3,8 @@
  * button. Rows load their thumbnails through ImageLoaderTask behind a shared placeholder. Taps go
  * to one CollectionActionListener with the position, and share and delete also pass the item's
  * file path. The item list is held by reference, so removeItem changes the caller's list, and the
- * owner has to notify the adapter afterwards.
+ * owner has to notify the adapter afterwards. The share and delete buttons can each be hidden; a
+ * hidden button is laid out as GONE and its taps are not passed to the listener.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -38,6 +39,14 @@
      */
     private List<GalleryItem> items;
     private CollectionActionListener actionListener;
+    /**
+     * Whether rows show the share button and deliver share taps. Changing it rebinds every row.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Whether rows show the delete button and deliver delete taps. Changing it rebinds every row.
+     */
+    private boolean deleteEnabled = true;
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -63,7 +72,9 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    // A tap can still arrive after share was disabled but before this row was
+                    // rebound, so the flag is checked here as well as hiding the button.
+                    if (actionListener != null && shareEnabled) {
                         int positionClick = getAdapterPosition();
                         // The value from getAdapterPosition() is range-checked before indexing, because removeItem
                         // can shrink the list while a click is still pending. Negative values are
@@ -82,7 +93,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (actionListener != null && deleteEnabled) {
                         int positionClick = getAdapterPosition();
                         if (positionClick >= 0 && positionClick < items.size()) {
                             GalleryItem item = items.get(positionClick);
@@ -143,6 +154,9 @@
         GalleryItem item = items.get(position);
         // The row position, not the image's own id, is passed as the load id.
         loadThumbnail(position, holder.thumbnail, item);
+        // Set on every bind, since recycled holders may have been bound under other settings.
+        holder.shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,4 +170,34 @@
     public void setActionListener(CollectionActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Shows or hides the share button on every row. While hidden, share taps are not passed to
+     * the listener. All rows are rebound when the value changes, so the caller need not notify.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled != enabled) {
+            shareEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, delete taps are not passed to
+     * the listener. All rows are rebound when the value changes, so the caller need not notify.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
